The restaurant-not-available view model starts its initialisation as soon as it is constructed, so whoever creates it cannot choose the moment. Code that wants to build it early, or look at the initial screen state before any work begins, has no way to do so. Let a creator optionally hold initialisation back and trigger it later, running it at most once. Existing creation must behave as it does today.

The constructor does two jobs at present. It assigns the dependencies and both flows, and then, as its last statement, it calls `tryLaunchIn` with the view model's own scope and a new `RestaurantNotAvailableViewModel$onInit$1`. Nothing sits between those two jobs, so constructing the object and beginning its work are the same act. A creator that wants the object ready before the dialog is needed, or a test that wants to examine the starting state on its own, gets the launch whether it wants it or not.

I want that choice to belong to the creator, as a boolean at construction. The existing seven-argument constructor stays and delegates with `true`, so anything that builds the view model that way compiles and still gets the launch during construction. The eight-argument constructor does the assignments and launches only when the flag is set. Making every creator call a start method would be simpler inside the class, but one that forgot would leave the dialog on its initial state for good. I also considered launching on first collection of the state, but the dialog reads `stateHolder` through `collectAsState`, and hiding a side effect behind a read would make the timing harder to follow, not easier.

The launch moves into a public `startInit`, which both the immediate and the deferred path use, so there is one launch call to maintain. Once it is public it can be called repeatedly, for instance by a screen that is recreated while its view model survives, or by someone who calls it on an instance that has already started. A second initialisation would probably repeat its checks and could send events twice, so an `initStarted` flag makes later calls do nothing. A plain boolean is enough because view models are normally created and driven from the main thread, and I state that expectation in the method's comment. The flag is set before the launch, so a coroutine that runs straight away and finds its way back to `startInit` cannot start another.

The existing ordering rule still matters: the init coroutine must not see unassigned flows. In the immediate case the call to `startInit` remains the last statement of the constructor, after `coroutineHelper` is assigned, and the comment about ordering stays with it. In the deferred case the constructor has already returned, so the condition holds by itself. The class comment says initialisation starts during construction, which would no longer be true of every instance, so it has to describe both cases.

With seven arguments, there is one launch during construction today and one afterwards too; a following `startInit()` adds none. With eight arguments ending in `false`, construction launches nothing and the flow keeps the initial screen state, the first `startInit()` launches once, and a second call is ignored. Tests should pin down those launch counts, and also that passing `true` explicitly matches the seven-argument form.

@@ -1,7 +1,8 @@
 /*
  * Holds the dependencies of the restaurant-not-available dialog and sets up its screen state and a
- * separate event channel. Initialisation then starts in the view model's own scope during
- * construction. The state begins as the initial screen state. A mutable flow holds it, and a
+ * separate event channel. Initialisation runs in the view model's own scope. It starts during
+ * construction unless the creator defers it, in which case it waits for startInit.
+ * The state begins as the initial screen state. A mutable flow holds it, and a
  * read-only view wraps that same flow, so values written to the first are seen through the second.
  */
 package ru.yandex.eats.restaurant_not_available_screen.presentation.viewmodel;
@@ -43,7 +44,20 @@
      */
     public final SingleEventFlow coroutineHelper;
 
+    /**
+     * Set once initialisation has been launched, so that it never runs twice.
+     */
+    private boolean initStarted;
+
     public RestaurantNotAvailableViewModel(RestaurantNotAvailableDialogArgs restaurantNotAvailableDialogArgs, ScreenRouter appRouter, ScreenNavigator screenNavigator, AnalyticsTracker analyticsTracker, ResourceProvider resourceProviderArg, NetworkProvider networkProvider, ConfigProvider configProvider) {
+        this(restaurantNotAvailableDialogArgs, appRouter, screenNavigator, analyticsTracker, resourceProviderArg, networkProvider, configProvider, true);
+    }
+
+    /**
+     * With startImmediately false, nothing is launched here and the state stays at the initial
+     * screen state until startInit is called.
+     */
+    public RestaurantNotAvailableViewModel(RestaurantNotAvailableDialogArgs restaurantNotAvailableDialogArgs, ScreenRouter appRouter, ScreenNavigator screenNavigator, AnalyticsTracker analyticsTracker, ResourceProvider resourceProviderArg, NetworkProvider networkProvider, ConfigProvider configProvider, boolean startImmediately) {
         this.args = restaurantNotAvailableDialogArgs;
         this.router = appRouter;
         this.navigator = screenNavigator;
@@ -58,6 +72,21 @@
         this.coroutineHelper = new SingleEventFlow();
         // The launch comes last so every field, including both flows, is assigned before the init
         // coroutine can read them. Moving it earlier could let that coroutine see null fields.
+        if (startImmediately) {
+            startInit();
+        }
+    }
+
+    /**
+     * Launches initialisation in the view model's own scope. Only the first call has an effect,
+     * and an instance that started during construction ignores every call. Call it from the main
+     * thread.
+     */
+    public void startInit() {
+        if (this.initStarted) {
+            return;
+        }
+        this.initStarted = true;
         CoroutineHelpersKt.tryLaunchIn(ViewModelScopes.scopeOf(this), null, null, null, new RestaurantNotAvailableViewModel$onInit$1(this, null), 7);
     }
 }
